The shopping list's table is created with no indexes at all, yet every screen that uses it filters by recipe id, filters by item type, and sorts by category and then by date. Each of those queries scans the whole table, and the sorted list needs an extra sort step on every refresh. The table should get indexes that match these access patterns when it is created. A database whose table already exists should be able to gain the same indexes later without the table being rebuilt. Stored columns and values must stay exactly as they are.

The DAO today creates SHOP_ITEM with one statement in createTable. That statement declares "_id" as INTEGER PRIMARY KEY AUTOINCREMENT and seven more columns, and nothing else. The only lookup SQLite can serve without a full scan is by "_id", because the primary key is the row id. Every other condition or ordering on this table walks every row.

The program's own queries show which conditions matter. The shopping list activity orders its main query with orderAsc(ShopItemDao.Properties.CategoryType) followed by orderDesc(ShopItemDao.Properties.Date). It checks for the own-items header with Type.eq(ShopItemType.OWN_SHOPPING_ITEM_HEADER). It deletes crossed items of a recipe with RecipeId.eq(recipeId) together with Crossed.eq(true). It counts and deletes by RecipeId alone. That gives three access paths: recipe id, optionally narrowed by the crossed flag; type; and category then date. None of them has an index behind it.

I do not want to touch the column list. The header comment says that Properties, createTable and the two directions of binding must keep one column order. The bind indices 1 through 8 and the read offsets 0 through 7 depend on it. Indexes live beside the table and do not affect row layout, bind positions or cursor offsets. Adding them changes nothing that bindValues or readEntity relies on. Stored values stay as they are: epoch milliseconds for DATE, 1 or 0 for CROSSED, and the enum name for TYPE.

The open question is where the index statements go. One choice is to append them to the CREATE TABLE string. That fails because execSQL runs a single statement, and a table definition cannot carry ordinary secondary indexes anyway. The other choice is separate CREATE INDEX statements issued right after the table is made. I take that route. I place the statements in their own public static method, createIndexes(Database db, boolean ifNotExists), and createTable calls it at the end.

A separate method matters because of existing installs. createTable runs only when the schema is first built; the program calls ShopItemDao.createTable(db, false) from DaoMaster. A device that already has SHOP_ITEM would never run that code again, so folding the indexes silently into createTable would leave those devices without them. With createIndexes public and honouring ifNotExists, an upgrade path can call createIndexes(db, true) on a live database. The table and its rows stay untouched, and a repeated call is harmless. Wiring that call into the upgrade handling still has to be done, probably in DaoMaster's open helper. This class only provides the entry point.

I pass the ifNotExists flag straight through from createTable. When DaoMaster calls createTable(db, false), the table is new, so plain CREATE INDEX cannot collide with anything. When a caller asks for IF NOT EXISTS on the table, the same caller wants the index statements to tolerate what already exists. Building the prefix once as a local string keeps the three statements consistent with the way createTable already builds its own "IF NOT EXISTS " fragment.

For the recipe queries I use one composite index on "RECIPE_ID" ASC, "CROSSED" ASC, not two single-column indexes. The delete of crossed items filters on both columns, so the composite index can seek straight to the rows with a given recipe that are crossed. The count and the plain delete filter on RECIPE_ID only. SQLite can still use the composite index for those because RECIPE_ID is its leftmost column. A second index on RECIPE_ID alone would only duplicate that prefix and cost space and insert time. RECIPE_ID is nullable, and the NULL rows simply sit together in the index; an equality test never matches them, which is the same result as today.

The type lookup gets an index on "TYPE". The column holds whatever ShopItemTypeConverter.convertToDatabaseValue returns, and the header comment says that is the enum name. The header query compares against that text, so an ordinary text index fits. The column has few distinct values, so this index helps less than the others. Even so, the header check runs a list over the whole table just to compare its size with zero, and with the index it only touches rows of that type.

The ordering index is "CATEGORY_TYPE" ASC, "DATE" DESC, and the directions matter. SQLite can walk an index forwards or backwards, but only as a whole. An index declared ascending on both columns could satisfy ORDER BY CATEGORY_TYPE ASC, DATE ASC, or its full reverse. It could not satisfy the mixed ASC then DESC order the shopping list asks for, and the planner would fall back to a temporary sort. Declaring the index with the same mixed directions lets the list come out of the index already in order. I add a short comment at that statement so a later change to the query's sort order is matched here.

Two examples show the difference. Take a database with one recipe's items and a handful of own items, and the call createTable(db, false) on an empty schema. Today that runs exactly one statement and leaves a bare table. Afterwards it runs the same CREATE TABLE and then three CREATE INDEX statements without IF NOT EXISTS, which succeed because nothing exists yet. Now take a live database that already holds rows, and an upgrade that calls createIndexes(db, true). The three statements carry IF NOT EXISTS. The first run builds the indexes over the existing rows, and a second run does nothing. With no such call, that database behaves exactly as it does today.

Writes get slightly more expensive. Every insert through bindValues, every update, and every deleteByKey now maintains three index b-trees as well as the table. A shopping list holds few rows and is read on every screen refresh, so that trade favours reads. The crossed toggle rewrites CROSSED, which touches the composite index. That is one extra b-tree update per toggle, and it is acceptable.

Nothing a caller relies on changes signature or result. createTable keeps its parameters and DaoMaster's call compiles unchanged. The Properties, including Type declared as String, stay as they are. The queries in the activity and the tests return the same rows in the same order, because indexes change only how SQLite finds rows, not which rows match. The header comment and the createTable doc comment should mention the indexes so the next reader knows the schema now has more than one statement.

A test should build the schema through createTable(db, false) and then query sqlite_master for type 'index' and tbl_name 'SHOP_ITEM'. It should find the three index names with their column lists. It should also call createIndexes(db, true) a second time and confirm that no exception is thrown and the index count stays at three. Running EXPLAIN QUERY PLAN on the category-then-date query and confirming that no temporary b-tree is used for ORDER BY would pin down the direction choice. The existing StorageTest and ShoppingListActivityTest lookups by Type and Text should keep passing unchanged.

@@ -4,7 +4,9 @@
  * reads the same columns at offset plus the Property ordinal, so Properties, createTable and both
  * directions must keep one column order. Nullable fields are left unbound so they store NULL. The
  * type enum passes through ShopItemTypeConverter as its name, and the id comes back from the
- * insert row id.
+ * insert row id. Besides the table, createIndexes builds the indexes behind the lookups by recipe
+ * and by type and behind the category-then-date ordering; indexes leave the column order and the
+ * stored values untouched.
  */
 package ixnevel.data_greendao;
 
@@ -52,13 +54,34 @@
     }
 
     /**
-     * Creates the table with the columns, in the order, that Properties names.
+     * Creates the table with the columns, in the order, that Properties names, and then its
+     * indexes through createIndexes with the same ifNotExists choice.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"SHOP_ITEM\" ("
                 + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"TEXT\" TEXT NOT NULL, \"RECIPE_ID\" TEXT, "
                 + "\"DATE\" INTEGER, \"CROSSED\" INTEGER NOT NULL, \"NUM_PORTIONS\" INTEGER NOT NULL, "
                 + "\"CATEGORY_TYPE\" TEXT, \"TYPE\" TEXT);");
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes the shopping list queries rely on: recipe id with the crossed flag for
+     * the per-recipe lookups and deletes, type for finding the own-items header, and category then
+     * date for the list order. With ifNotExists set it is safe to run on a database whose table
+     * already exists, so an upgrade can add the indexes without recreating the table.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // RECIPE_ID leads, so queries on the recipe id alone can use this index as well.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_SHOP_ITEM_RECIPE_ID_CROSSED ON \"SHOP_ITEM\""
+                + " (\"RECIPE_ID\" ASC, \"CROSSED\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_SHOP_ITEM_TYPE ON \"SHOP_ITEM\""
+                + " (\"TYPE\" ASC);");
+        // The directions match orderAsc(CategoryType).orderDesc(Date), so the list comes out of the
+        // index already sorted; change both together.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_SHOP_ITEM_CATEGORY_TYPE_DATE ON \"SHOP_ITEM\""
+                + " (\"CATEGORY_TYPE\" ASC, \"DATE\" DESC);");
     }
 
     @Override
